The header of the registration API file says one declaration serves both a first attempt and a captcha retry. That does not hold for submitting a registration: none of the three register variants accepts a captcha answer, so an app that is asked for a captcha at that step has no way to send one. Please make it possible to submit any of the variants again with a captcha answer, interactive or image. A registration sent without an answer must post exactly what it posts today, existing calls must keep compiling, and the comments should describe the result correctly.

The header comment promises something that the register declarations do not deliver. It says that captcha and other optional fields default to null, that Retrofit omits null fields, and that one declaration therefore serves both a first attempt and a captcha retry. The company variant of register, however, ends with client_token and the locale path parameter, and the other two end with client_type. None of them has a parameter that could hold a captcha answer at that point, so a retry of the submit step can only repeat the same form.

The obvious solution is to append five nullable @Field parameters with null defaults to each variant, because that is the convention the header describes. I decide against it because register is overloaded. Five more optional String? parameters would make the argument counts of the variants overlap widely, and most parameters are nullable strings already. A positional call with literal nulls in the wrong places could then match two variants and stop compiling. I do not want to put existing calls at that risk for an optional feature.

Instead, each variant gets a single optional parameter, captchaFields, annotated with @FieldMap and typed Map<String, String>. Its default is emptyMap(). Retrofit turns each map entry into one form field, and an empty map contributes nothing to the body. Because the type is a Map and not a string, the compiler can tell it apart from every parameter that precedes it at the end of these lists. This also keeps the three signatures short.

A bare map would leave the field names to every caller, and a misspelled key would go to the server without any warning. I therefore add a small class, RegistrationCaptchaAnswer, with five optional values and a toFields() function that pairs them with captcha_challenge, captcha_seccode, captcha_validate, captcha_hash and imgcaptcha. The first four cover an interactive captcha and the last one covers an image captcha. Callers fill in whichever values they have and pass the result of toFields().

Null handling needs care, because @FieldMap behaves differently from @Field. A null @Field value is silently omitted, but Retrofit throws an IllegalArgumentException for a null value inside a field map, and also for a null map. toFields() therefore drops the null values before it builds the map, and its return type has non-null values. The parameter itself is non-null too, so Kotlin code cannot pass null by mistake. An empty string is not dropped, which matches what @Field does with an empty string.

Take a submit through the variant with client_type where the captcha was solved with challenge "c1", seccode "s1" and validate "v1". Under the present lines the form ends with client_type=personal, and the three values have nowhere to go. Under the new lines, toFields() returns a map with three entries, and the form ends with client_type=personal, captcha_challenge=c1, captcha_seccode=s1 and captcha_validate=v1. There is no captcha_hash entry and no imgcaptcha entry, because both values are null.

An image captcha works the same way. RegistrationCaptchaAnswer(captcha = "7k2p").toFields() gives a map with the single entry imgcaptcha=7k2p, and that one field is added to the form. If the caller passes no answer at all, captchaFields is the empty map and the form again ends with client_type=personal, or with client_token in the company variant. A first attempt therefore sends the same fields in the same order as it does now.

Overload resolution still deserves a closer look, because the variant with the original names has two parameters more than the one before it. With the map added, eighteen positional arguments fit both of them by count. In the shorter variant the eighteenth argument is the map, while in the longer one it is the locale, which is a non-null String. No value is both, so such a call always has exactly one match. A named call that passes firstNameOriginal can only mean the longer variant, as before.

That does make the existing comment on the longer variant inaccurate. It says that the different arity alone decides where a positional call resolves, and for eighteen arguments this is no longer the case. I rewrite the comment so that it explains the role of the last argument's type. The header needs a correction as well, since it describes null defaults as the only mechanism. It now also says that register takes the captcha answer as a field map that is empty by default.

LoginRegisterUseCaseImpl calls registrationService.register, and that call continues to compile because the new parameter comes last and has a default. It does not send an answer on its own, so the retry still has to be wired up there as separate work. Any hand-written fake that implements this interface would have to add the parameter to its overrides. I do not know of one, but it is worth a search before merging.

One assumption concerns the server. The five field names follow the captcha naming that the code request in this interface probably shares with the backend, and I expect the register endpoint to read the same names. That still has to be checked against the API. If the assumption is wrong, requests without an answer are unaffected, because they contain none of these fields, and the names can be corrected in toFields() alone.

For tests, I would use a mock web server and look at the recorded form body. For each of the three variants, one case should pin down that omitting captchaFields yields no captcha field at all, and another that an interactive answer adds exactly the values that were set. An image-only answer should add only imgcaptcha. A plain unit test can check that toFields() on an answer without values returns an empty map. Finally, a positional call with eighteen arguments to each of the two longer variants is useful, because it fails at compile time if somebody later makes the overloads ambiguous.

@@ -3,13 +3,16 @@
  * form, password reset, opening a trading account and geo-IP lookup. Several methods are overloads
  * that post to the same URL with different field sets, so the request body depends on which
  * parameter list the call matches. Every path contains {use_locale}, filled from the locale
- * argument, and most calls repeat it as a use_locale field or query. Captcha and other optional
- * fields default to null, and Retrofit omits null fields, so one declaration serves both a first
- * attempt and a captcha retry.
+ * argument, and most calls repeat it as a use_locale field or query. Optional fields, including
+ * the captcha fields of the code requests, default to null, and Retrofit omits null fields. The
+ * register overloads take the captcha answer as one field map instead, which is empty by default
+ * and then adds nothing to the form. Either way one declaration serves both a first attempt and a
+ * captcha retry.
  */
 package ru.alrevo.new_compose_screens.authorization.data
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -24,6 +27,37 @@
 import ru.alrevo.personal_account.components.registration.common.network.response.RegisterResponse
 
 /**
+ * The captcha answer for a repeated register call. An interactive captcha fills the first four
+ * values and an image captcha fills only the last one, so every value is optional. Pass the result
+ * of toFields() as the captchaFields argument of any register overload.
+ */
+class RegistrationCaptchaAnswer(
+    private val captchaChallenge: String? = null,
+    private val captchaSeccode: String? = null,
+    private val captchaValidate: String? = null,
+    private val captchaHash: String? = null,
+    private val captcha: String? = null
+) {
+
+    /**
+     * Returns the form fields of this answer by name. Retrofit omits a null @Field but throws on a
+     * null value inside a @FieldMap, so values that are not set are left out here.
+     */
+    fun toFields(): Map<String, String> {
+        val answer = listOf(
+            "captcha_challenge" to captchaChallenge,
+            "captcha_seccode" to captchaSeccode,
+            "captcha_validate" to captchaValidate,
+            "captcha_hash" to captchaHash,
+            "imgcaptcha" to captcha
+        )
+        return answer.mapNotNull { (name, value) ->
+            value?.let { name to it }
+        }.toMap()
+    }
+}
+
+/**
  * Взаимодействие с API регистрации
  */
 interface RegistrationService {
@@ -45,7 +79,9 @@
         @Field("agree_to_contact") agreeToContract: String?,
         @Field("password") password: String?,
         @Field("client_token") clientToken: String?,
-        @Path("use_locale") locale: String
+        @Path("use_locale") locale: String,
+        //captcha
+        @FieldMap captchaFields: Map<String, String> = emptyMap()
     ): RegisterResponse
 
     /**
@@ -72,13 +108,16 @@
         @Field("mobile_application_id") mobileApplicationId: String?,
         @Field("use_locale") useLocale: String,
         @Path("use_locale") locale: String,
-        @Field("client_type") clientType: String = "personal"
+        @Field("client_type") clientType: String = "personal",
+        //captcha
+        @FieldMap captchaFields: Map<String, String> = emptyMap()
     ): RegisterResponse
 
     /**
      * Identical to the previous overload except for first_name_original and last_name_original.
-     * The two extra parameters give it a different arity, so a positional call with that many
-     * arguments, or a named call that passes firstNameOriginal, resolves here.
+     * A named call that passes firstNameOriginal resolves here. Eighteen positional arguments fit
+     * both overloads by count, but the last of them is the String locale here and the captcha
+     * field map in the previous overload, so its type decides which one is called.
      */
     @FormUrlEncoded
     @POST("{use_locale}/registration/register/")
@@ -101,7 +140,9 @@
         @Field("mobile_application_id") mobileApplicationId: String?,
         @Field("use_locale") useLocale: String,
         @Path("use_locale") locale: String,
-        @Field("client_type") clientType: String = "personal"
+        @Field("client_type") clientType: String = "personal",
+        //captcha
+        @FieldMap captchaFields: Map<String, String> = emptyMap()
     ): RegisterResponse
 
     /**
